The editable area class spells out the same things over and over. Each plugin call repeats the whole jQuery selector and plugin name, the block-reflow setter has two branches that differ only in a boolean literal, and the rect reader unpacks the outer and inner boxes with two copies of the same arithmetic. A correction to one copy is easily missed in another. Please tidy this so each of these is expressed once. It is a pure cleanup: the scripts sent to the page, the rect values, the failure behaviour and the public methods must all stay exactly as they are.

Every method I am touching builds a script that starts with the same text: a jQuery selector on the area's id, followed by a call to editablearea. Today that text is written out six times, counting both branches of blockAreaReflow. Only the part between the plugin's parentheses really belongs to each method, yet it is the hardest part to pick out, because it sits inside a format string next to the boilerplate.

The second repetition is in rect. The outer box is filled from totalJson and the inner box from contentJson, and the two blocks do the same work: read left, top, width and height as ints, then compute right as left plus width and bottom as top plus height. The comment in the middle even says the inner box is derived the same way. When a comment has to promise that two blocks agree, the code should make them agree by construction.

The third is blockAreaReflow, which tests its argument only to choose between two strings ending in true and false. Its own comment admits that the branches differ only in the literal. The refresh and disbaleLineArea methods already write a boolean parameter straight into the script, so this class has a settled way of doing it and the branch buys nothing.

I want two small private helpers. One, pluginCall, takes the argument text and returns the full plugin expression for this area's id. The other, readBox, takes a JSON object and returns a filled BoxValues<Integer>. Both stay private, since nothing here shows a need for them elsewhere. Sibling area classes probably have similar code, but pulling a helper up into the superclass would mean checking each of them first, and that is a larger job than this one.

The detail that decides the shape of pluginCall is the trailing semicolon. The scripts for refresh, measureContentArea and disableLineArea end with one, while the two blockAreaReflow strings and the rect script do not. A helper that always appended it would alter the text sent for blockAreaReflow and for rect. For rect that might matter, because the result of the expression is read back and the bridge may well wrap the string in something else. So pluginCall returns the bare expression, and the three callers that send a semicolon today append it themselves. I considered a helper that also performs the invokeAsync, but it would either need a flag for the semicolon or normalise the strings, and neither is worth it in a cleanup that promises identical output.

Take an area with id a1. Calling blockAreaReflow(true) now takes the first branch and sends $('#a1').editablearea('option', 'blockAreaReflow', true). With the new lines the argument text is 'option', 'blockAreaReflow', true, the helper wraps it, and the same string goes out, still without a semicolon. Calling refresh(false) sends $('#a1').editablearea('refresh', false); today, and afterwards the concatenation gives 'refresh', false inside the same wrapper with the semicolon appended by the method, so that string is unchanged as well.

For rect, suppose total holds left 10, top 20, width 200 and height 50, and contentArea holds left 14, top 24, width 192 and height 42. The present lines give an outer box with right 210 and bottom 70, and an inner box with right 206 and bottom 66. readBox performs the same reads and the same additions on whichever object it is given, so both boxes come out with those numbers.

Failure order deserves a little care. Today both the total and contentArea objects are fetched before any number is read, then the outer values are read, then the inner ones, and only then the text object. If I folded the lookups into the two readBox calls, a reply with a broken total and no contentArea would complain about a different key than it does now. I therefore leave the two lookups where they are and pass the resulting objects in. Inside readBox the keys are read in the present order, and it declares JSONException just as rect does, so a missing key still ends the call before any rect is returned.

Formatting is the other place where a quiet difference could creep in. Some of the present calls pass Locale.US and some do not. The helper passes Locale.US for all of them, but it only substitutes strings through %s, so the locale has no influence on the text. Joining a boolean to a string gives the same lower-case true or false that %b gives. The argument text is passed as a value and not as part of the format, so a percent sign in it would not be interpreted.

The comments have to follow. The remark about %b in refresh would no longer describe anything, so it should speak of the value in the script instead. The sentence about two branches goes, and the explanation of computed right and bottom, with its 10 and 200 example, belongs on readBox. I keep the odd spelling of disbaleLineArea, because other code may call it by that name. AreaHelper constructs this class from an id and its bridge, and that keeps working because the constructor is not involved.

A test should pin the exact script for each method, including which ones end in a semicolon and both values of each boolean. That needs something that records what the bridge receives, and whether the bridge type is easy to substitute still has to be checked. For rect, one reply with different numbers in total and contentArea would show that the boxes are not swapped, and a reply lacking a contentArea height would show that JSONException still gets out.

@@ -29,44 +29,22 @@
 
 	@Override
 	public void refresh(final boolean recalculate) {
-		// %b writes recalculate as true or false.
-		this._bridge.invokeAsync(String.format(Locale.US,
-				"$('#%s').editablearea('refresh', %b);",
-				this._id, recalculate));
+		// recalculate goes into the script as a bare true or false.
+		this._bridge.invokeAsync(this.pluginCall("'refresh', " + recalculate) + ";");
 	}
 
 	@Override
 	public LayoutRect rect() throws JSONException {
 		// Expects total and contentArea boxes, each with left, top, width and height, plus a text
 		// object; any missing key throws JSONException before a rect is returned.
-		final JSONObject jsonObject = this._bridge.invoke(String
-				.format("$('#%s').editablearea('rect')", this._id));
+		final JSONObject jsonObject = this._bridge.invoke(this.pluginCall("'rect'"));
 		final JSONObject totalJson = jsonObject.getJSONObject("total");
 		final JSONObject contentJson = jsonObject.getJSONObject("contentArea");
 
 		final LayoutRect rect = new LayoutRect();
 
-		rect.outerBox = new BoxValues<Integer>();
-		rect.outerBox.left = totalJson.getInt("left");
-		rect.outerBox.top = totalJson.getInt("top");
-		rect.outerBox.width = totalJson.getInt("width");
-		rect.outerBox.height = totalJson.getInt("height");
-		// right and bottom are computed, not read: left 10 and width 200 give right 210, and the
-		// inner box is derived the same way.
-		rect.outerBox.right = rect.outerBox.left.intValue()
-				+ rect.outerBox.width.intValue();
-		rect.outerBox.bottom = rect.outerBox.top.intValue()
-				+ rect.outerBox.height.intValue();
-
-		rect.innerBox = new BoxValues<Integer>();
-		rect.innerBox.left = contentJson.getInt("left");
-		rect.innerBox.top = contentJson.getInt("top");
-		rect.innerBox.width = contentJson.getInt("width");
-		rect.innerBox.height = contentJson.getInt("height");
-		rect.innerBox.right = rect.innerBox.left.intValue()
-				+ rect.innerBox.width.intValue();
-		rect.innerBox.bottom = rect.innerBox.top.intValue()
-				+ rect.innerBox.height.intValue();
+		rect.outerBox = readBox(totalJson);
+		rect.innerBox = readBox(contentJson);
 
 		final JSONObject textJson = jsonObject.getJSONObject("text");
 		// rows comes from text.height, columns from text.width and depth from text.size.
@@ -78,24 +56,43 @@
 	
 	@Override
 	public void measureContentArea(){
-	    this._bridge.invokeAsync(String.format("$('#%s').editablearea('measureContentArea');", this._id));
+	    this._bridge.invokeAsync(this.pluginCall("'measureContentArea'") + ";");
 	}
 	
 	/**
-	 * Sets the blockAreaReflow option from blockReflow. The two branches differ only in the literal.
+	 * Sets the blockAreaReflow option from blockReflow.
 	 */
 	@Override
     public void blockAreaReflow(boolean blockReflow){
-	    if(blockReflow) {
-	        this._bridge.invokeAsync(String.format("$('#%s').editablearea('option', 'blockAreaReflow', true)", this._id));
-	    } else {
-	        this._bridge.invokeAsync(String.format("$('#%s').editablearea('option', 'blockAreaReflow', false)", this._id));
-	    }
+	    this._bridge.invokeAsync(this.pluginCall("'option', 'blockAreaReflow', " + blockReflow));
 	}
 	
+	/**
+	 * Builds the plugin call on this area's element. arguments is the script text between the
+	 * parentheses; no semicolon is appended, so the result can also be used as an expression.
+	 */
+	private String pluginCall(final String arguments) {
+		return String.format(Locale.US, "$('#%s').editablearea(%s)", this._id, arguments);
+	}
+
+	/**
+	 * Reads left, top, width and height from json. right and bottom are computed, not read:
+	 * left 10 and width 200 give right 210.
+	 */
+	private static BoxValues<Integer> readBox(final JSONObject json) throws JSONException {
+		final BoxValues<Integer> box = new BoxValues<Integer>();
+		box.left = json.getInt("left");
+		box.top = json.getInt("top");
+		box.width = json.getInt("width");
+		box.height = json.getInt("height");
+		box.right = box.left.intValue() + box.width.intValue();
+		box.bottom = box.top.intValue() + box.height.intValue();
+		return box;
+	}
+
     public void disbaleLineArea(boolean b) {
         // Sends b to the plugin's disableLineArea as a bare boolean literal.
-        this._bridge.invokeAsync(String.format(Locale.US, "$('#%s').editablearea('disableLineArea', %b);", this._id, b));
+        this._bridge.invokeAsync(this.pluginCall("'disableLineArea', " + b) + ";");
         
     }
 }
